RaceResults.fromResponse builds the also-rans, the race conditions, the exotic payouts and the win/place/show payouts in one long body. All the local variables share one scope, and the RaceResults that comes out of it is only visible at the very end. That makes it hard to change how one part of the response is read without going through all the others. Restructure it so that each part can be read and changed on its own, and so that fromResponse shows at a glance what a result consists of. The signature, every value, every ordering and every default must stay as they are.

fromResponse currently does five jobs in one body. It turns finishOrder into alsoRans, works out a handful of single values such as resultStatus and trackName, fills a RaceConditions, maps exoticPools into exoticPayouts, and walks wpsMatrix into parsedWps. Only after all of that does it construct the RaceResults, by which point most of the arguments are locals defined far above. None of these jobs uses the result of another, so the shared scope brings no benefit and only makes the function longer to read.

The shared scope also has a naming cost. The local brinoLix holds response.brinoLix.raceConditions, while nearly every other statement reads from response.brinoLix itself. The same word therefore means a piece of text in one place and a whole response section in another. Once the conditions are built in a separate function, that local has no reason to exist, and the expression can sit directly beside the brinoLix argument it feeds.

The shape I want is a fromResponse that consists of the RaceResults constructor call, with one private function for each larger part: buildAlsoRans, buildConditions, buildExoticPayouts and buildWpsPayouts. The small values, namely resultStatus, trackName and the brinoLix text, stay inline as arguments, because a function for a single expression would only add a jump for the reader. These functions belong in the companion object next to fromResponse, since nothing outside it needs them.

Each builder takes the whole ResultsResponse instead of just its own list or section. getGait2 is already called with the track type and the response, so this follows the style that is there. It also avoids spelling out the element types of finishOrder and exoticPools in new signatures. buildConditions additionally needs trackType and raceNumber, because both go into RaceConditions and come from the arguments of fromResponse. It does not need brisCode, since no argument of RaceConditions takes it.

I consider splitting the work into separate mapper classes, but that is more structure than the code asks for. There is no state to hold and no second implementation to choose between. Callers use the companion function, as the repository does with RaceResults.fromResponse(response.data, brisCode, trackType, raceNum), and that call has to keep compiling and returning the same value. Private functions behind an unchanged signature give the separation at no cost to callers.

One detail needs care when the locals turn into constructor arguments. Today the parts are computed in a fixed order: alsoRans, resultStatus, trackName, the brinoLix text, conditions, exoticPayouts and finally the win/place/show rows. If two of them failed on the same malformed response, the earlier one would decide which exception the caller gets. Kotlin evaluates named arguments in the order they are written, so I write them in the present computation order and not in declaration order. The choice looks arbitrary to a later reader, so it deserves a short comment.

The win/place/show part changes most inside. At present it fills a mutable list from forEachIndexed, with the program number parsing nested in the loop and an if around the construction of the row. I separate it into three steps: buildWpsPayouts sorts and walks the matrix, toWpsPayout turns one WPSMatrixEntry into a row or null, and parseSaddleNumber reads the number. A null from toWpsPayout then means that the entry is left out, which is what the saddleNum != null check expresses today.

The parsing uses two styles for the same question. The first attempt is toIntOrNull, while the second is dropLast(1) followed by toInt inside a try block that turns any exception into null. The only thing that can fail there is the number conversion, so toIntOrNull on the shortened text says the same thing directly. It also removes a catch of Exception, which is much broader than a failed conversion and could hide an unrelated mistake if someone later put more code inside the try.

Take a sorted matrix with program numbers "1A", "" and "5" and with seq 1, 2 and 3. Today "1A" fails toIntOrNull, loses its last character and becomes 1, so its row has programNumber "1A", bettingInterest 1 and order 1. The empty text stays empty after dropLast(1), toInt throws, the catch gives null, and the entry is left out. "5" parses at once and gets order 3. In the new form "1A" still yields 1 on the second attempt, the empty text yields null without an exception, and "5" yields 5, so the same two rows come out with the same orders.

The index needs a second example, because it is easy to break here. Suppose all three entries have a null seq and the sorted list holds "XY", "4" and "7". "XY" becomes "X", which is not a number, so that entry is dropped. The present loop still counts it, which gives "4" order 1 and "7" order 2. mapIndexedNotNull passes the index of the source element and discards nulls afterwards, so the orders remain 1 and 2. Filtering unreadable entries first and numbering the rest would give 0 and 1, which would be a silent change of result.

The other lists need hardly any change inside. The also-ran chain keeps its filter on postPosition and its PostPositionComparator, and the exotic mapping keeps mapIndexed over exoticPools. Each simply becomes the return value of its own function. The endings in orEmpty() stay as well, so a null finishOrder or a null exoticPools still gives an empty list. The matrix gets its own orEmpty(), because today a null wpsMatrix leaves parsedWps empty and the new function has to return an empty list in that case too.

I leave the sorting itself alone. Both comparators could probably be replaced by sortedBy, but they are already separate from fromResponse and have no part in the problem of the long body. Mixing a change of sorting into a restructuring that promises identical results would make it harder to check. The fixed TrackRaceStatus.OFFICIAL and the zero mtp in the conditions stay for the same reason.

The comments have to move with the code they explain. The remarks on missing numbers, on the pool order and on the sorted index describe what a whole part does, so they become the KDoc of the function that now does it. The remark on the retry without the last character goes to parseSaddleNumber, and it no longer mentions toInt throwing, because that stops being true. The opening comment says that fromResponse reads the brinoLix section in separate passes, so it should now describe the assembly from private functions.

A test should call fromResponse and not the private functions, since the public result is what has to hold. One case should use a matrix with "1A", an empty program number, a null program number and a plain number, and check which rows appear along with their bettingInterest. A second should leave seq null and put an unreadable entry first, to pin the gap in the orders. A third should pass null for finishOrder, exoticPools and wpsMatrix and expect three empty lists. A comparison of conditions, trackName and brinoLix for one fully filled response would cover the arguments that now come from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Converts one results response into a RaceResults value for a given track and race. fromResponse
- * reads the response's brinoLix section in separate passes. Finish order becomes also-rans sorted
+ * assembles the value from private functions, one for each list and one for the conditions, that
+ * read the response's brinoLix section. Finish order becomes also-rans sorted
  * by post position, race fields become a RaceConditions, exotic pools become ExoticPayout rows,
  * and the win/place/show matrix becomes WpsPayout rows. Two private comparators order the
  * also-rans and the matrix entries, and getGait2 picks the race-type label by track type.
@@ -49,10 +50,29 @@
             trackType: TrackType,
             raceNumber: Int
         ): RaceResults {
-            // Missing numbers become 0 and missing text becomes String.getEmpty(). Runners whose
-            // post position is missing or not above 0 are then dropped, and the rest are sorted
-            // ascending by post position; a null finishOrder gives an empty list.
-            val alsoRans = response.brinoLix.finishOrder?.map { horsePosition ->
+            // Named arguments are evaluated in the order written here, so this order also decides
+            // which part fails first on a malformed response.
+            return RaceResults(
+                brisCode = brisCode,
+                trackType = trackType,
+                raceNumber = raceNumber,
+                alsoRans = buildAlsoRans(response),
+                resultStatus = RaceResultsStatus.fromString(response.brinoLix.dataStatus),
+                trackName = response.track.displayName?.uppercase() ?: String.getEmpty(),
+                brinoLix = response.brinoLix.raceConditions ?: String.getEmpty(),
+                conditions = buildConditions(response, trackType, raceNumber),
+                exoticPayouts = buildExoticPayouts(response),
+                wpsPayouts = buildWpsPayouts(response)
+            )
+        }
+
+        /**
+         * Missing numbers become 0 and missing text becomes String.getEmpty(). Runners whose post
+         * position is missing or not above 0 are then dropped, and the rest are sorted ascending
+         * by post position; a null finishOrder gives an empty list.
+         */
+        private fun buildAlsoRans(response: ResultsResponse): List<AlsoRan> {
+            return response.brinoLix.finishOrder?.map { horsePosition ->
                 AlsoRan(
                     finishPosition = horsePosition.finishPosition ?: 0,
                     programNumber = horsePosition.programNumber ?: String.getEmpty(),
@@ -65,10 +85,16 @@
                     trainerName = horsePosition.trainerFullName ?: String.getEmpty()
                 )
             }?.filter { it.postPosition > 0 }?.sortedWith(PostPositionComparator()).orEmpty()
+        }
             
-            val resultStatus = RaceResultsStatus.fromString(response.brinoLix.dataStatus)
-            val trackName = response.track.displayName?.uppercase() ?: String.getEmpty()
-            val brinoLix = response.brinoLix.raceConditions ?: String.getEmpty()
+        /**
+         * trackType and raceNumber are the arguments of fromResponse, not response values.
+         */
+        private fun buildConditions(
+            response: ResultsResponse,
+            trackType: TrackType,
+            raceNumber: Int
+        ): RaceConditions {
             // The track race status is always OFFICIAL here rather than read from the response.
             val status = TrackRaceStatus.OFFICIAL
             val grade = response.brinoLix.grade
@@ -92,7 +118,7 @@
             
             // Conditions built here always have mtp 0, isCurrentRace false and no post timestamp,
             // whatever the response holds.
-            val conditions = RaceConditions(
+            return RaceConditions(
                 race = raceNumber,
                 trackType = trackType,
                 raceStatus = status,
@@ -111,10 +137,14 @@
                 country = country,
                 raceName = raceName
             )
-
-            // Each pool's order is its response seq, or its index in the pool list when seq is
-            // null; a null pool list gives an empty list.
-            val exoticPayouts = response.brinoLix.exoticPools?.mapIndexed { index, exoticResponse ->
+        }
+
+        /**
+         * Each pool's order is its response seq, or its index in the pool list when seq is null;
+         * a null pool list gives an empty list.
+         */
+        private fun buildExoticPayouts(response: ResultsResponse): List<ExoticPayout> {
+            return response.brinoLix.exoticPools?.mapIndexed { index, exoticResponse ->
                 var poolName = exoticResponse.poolName ?: String.getEmpty()
                 val base = exoticResponse.base?.toString()?.parseDecimal(fallback = exoticResponse.base) ?: BigDecimal.ZERO.toBigDecimal()
                 val value = exoticResponse.value?.toString()?.parseDecimal(fallback = exoticResponse.value) ?: BigDecimal.ZERO.toBigDecimal()
@@ -138,49 +168,43 @@
                     order = exoticResponse.seq ?: index
                 )
             }.orEmpty()
-
-            val parsedWps = mutableListOf<WpsPayout>()
-            // Entries are sorted by seq first, so the index used when seq is null counts positions
-            // in sorted order.
-            response.brinoLix.wpsMatrix?.sortedWith(WpsSeqComparator())?.forEachIndexed { index, horsePosition ->
-                val saddleNum = horsePosition.programNumber?.toIntOrNull()
-                    ?: try {
-                        // A program number that is not a whole number is retried without its last
-                        // character, e.g. "1A" gives 1. An empty number makes toInt throw, and the
-                        // catch turns that into null.
-                        horsePosition.programNumber?.dropLast(1)?.toInt()
-                    } catch (e: Exception) {
-                        null
-                    }
-                // Entries whose program number is null or cannot be read as a number this way are
-                // left out of wpsPayouts.
-                if (saddleNum != null) {
-                    parsedWps += WpsPayout(
-                        programNumber = horsePosition.programNumber ?: String.getEmpty(),
-                        horseName = horsePosition.horseName ?: String.getEmpty(),
-                        win = horsePosition.winPayout?.toBigDecimal(),
-                        place = horsePosition.placePayout?.toBigDecimal(),
-                        show = horsePosition.showPayout?.toBigDecimal(),
-                        order = horsePosition.seq ?: index,
-                        bettingInterest = saddleNum,
-                        jockeyName = horsePosition.jockeyFullName ?: String.getEmpty(),
-                        trainerName = horsePosition.trainerFullName ?: String.getEmpty()
-                    )
-                }
-            }
-
-            return RaceResults(
-                brisCode = brisCode,
-                trackType = trackType,
-                raceNumber = raceNumber,
-                wpsPayouts = parsedWps,
-                exoticPayouts = exoticPayouts,
-                alsoRans = alsoRans,
-                trackName = trackName,
-                resultStatus = resultStatus,
-                brinoLix = brinoLix,
-                conditions = conditions
+        }
+
+        /**
+         * Entries are sorted by seq first, so the index used when seq is null counts positions in
+         * sorted order, including entries that are left out. A null matrix gives an empty list.
+         */
+        private fun buildWpsPayouts(response: ResultsResponse): List<WpsPayout> {
+            return response.brinoLix.wpsMatrix?.sortedWith(WpsSeqComparator())
+                ?.mapIndexedNotNull { index, horsePosition -> toWpsPayout(horsePosition, index) }
+                .orEmpty()
+        }
+
+        /**
+         * Returns null when parseSaddleNumber cannot read the program number, which leaves the
+         * entry out of wpsPayouts.
+         */
+        private fun toWpsPayout(horsePosition: WPSMatrixEntry, index: Int): WpsPayout? {
+            val saddleNum = parseSaddleNumber(horsePosition.programNumber) ?: return null
+            return WpsPayout(
+                programNumber = horsePosition.programNumber ?: String.getEmpty(),
+                horseName = horsePosition.horseName ?: String.getEmpty(),
+                win = horsePosition.winPayout?.toBigDecimal(),
+                place = horsePosition.placePayout?.toBigDecimal(),
+                show = horsePosition.showPayout?.toBigDecimal(),
+                order = horsePosition.seq ?: index,
+                bettingInterest = saddleNum,
+                jockeyName = horsePosition.jockeyFullName ?: String.getEmpty(),
+                trainerName = horsePosition.trainerFullName ?: String.getEmpty()
             )
+        }
+
+        /**
+         * A program number that is not a whole number is retried without its last character, e.g.
+         * "1A" gives 1. A null or empty number gives null.
+         */
+        private fun parseSaddleNumber(programNumber: String?): Int? {
+            return programNumber?.toIntOrNull() ?: programNumber?.dropLast(1)?.toIntOrNull()
         }
 
         /**
